findPacket returns null and logs "unkown pack" even when the packet is registered and the real trouble is an exception thrown while its prototype is being copied. A defect in a known packet therefore looks like an unrecognised id. Only an unregistered key or command id should be treated as unknown, with null and the same log line as today. A copy failure should reach the caller as its own exception.

findPacket does its whole job in one expression inside a try block: it fetches the map for the key, fetches the constant for the id, casts it and calls copy() on it. It relies on a NullPointerException to notice a missing key or a missing id, and catches Exception to turn that into null. The catch is far wider than the two cases it is meant for. Any RuntimeException that copy() throws lands in the same branch, gets the "unkown pack" message, and the exception object is dropped without a trace.

Take 99999 as an id nobody registered, with a registered key. Today the inner get gives null, calling copy() on it throws, and the caller receives null after the "unkown pack" line. With the new code the lookup gives null, the same line is written and null is returned, so nothing differs. Now take 15000 as a registered id whose prototype throws an IllegalStateException from copy(). Today that also ends in "unkown pack" and null, which sends whoever reads the log looking for a missing registration that is in fact there. Afterwards the IllegalStateException leaves findPacket with its own type and stack trace.

The cause is that absence is detected by exception, so I want absence decided by plain checks before copy() is called. Catching only NullPointerException would be a smaller change, but it would still swallow one raised inside copy(), which is an easy failure for a copying method to have. Keeping the wide catch and merely wording the message differently would leave callers unable to tell the two outcomes apart. So the two-level lookup goes into a small private method beside getPacketMap, which already documents that it returns null for an unregistered secret, and findPacket acts on a null result from it. copy() then runs outside any try.

The visible difference for callers is that findPacket can now throw where it used to return null. SocketConnection assigns its result for an incoming command id, using a key built with new String(Config.keyBytes). It probably runs on a reading thread, so how it handles an unchecked exception there still has to be checked. That key is never null, which matters a little: a null key gives null today whatever the registry does with it, while the new lookup depends on the registry's get accepting null, as a HashMap does.

The comment on findPacket describes the caught NullPointerException, so it has to be rewritten along with the body. The first log line and both message texts stay as they are. A test should pin down three things: an unregistered key gives null, an unregistered id under a registered key gives null, and a registered id still returns a packet. A fourth, with a prototype whose copy() throws, should expect that same exception, though it needs a way to place such a constant in the registry.

@@ -123,19 +123,19 @@
     }
 
     /**
-     * Looks up the command-id map for key str and then entry i, and returns that constant's
-     * copy(). An unknown str gives a null map and an unknown i gives a null constant; either
-     * NullPointerException is caught, logged as an unknown pack, and null is returned, so callers
-     * must check for null.
+     * Looks up the constant registered under key str and command id i, and returns its copy().
+     * An unknown str or an unknown i is logged as an unknown pack and null is returned, so
+     * callers must check for null. An exception thrown while a known packet is being copied is
+     * not caught here and reaches the caller.
      */
     public static PacketBuffer findPacket(int i, String str) {
         Logger.write("", "find package id --- > " + i);
-        try {
-            return ((PacketType) getPacketMap(str).get(Integer.valueOf(i))).copy();
-        } catch (Exception e) {
+        PacketType packetType = findType(i, str);
+        if (packetType == null) {
             Logger.write("", "unkown pack");
             return null;
         }
+        return packetType.copy();
     }
 
     /**
@@ -146,6 +146,18 @@
     }
 
     /**
+     * Walks the two registry levels, secret string and then command id, and returns null when
+     * either of them is not registered.
+     */
+    private static PacketType findType(int i, String str) {
+        HashMap packetMap = getPacketMap(str);
+        if (packetMap == null) {
+            return null;
+        }
+        return (PacketType) packetMap.get(Integer.valueOf(i));
+    }
+
+    /**
      * Delegates to the prototype's copy(), so what a lookup returns, and whether it shares state
      * with the prototype, depends on PacketBuffer.copy.
      */
